The frame-timing and onboarding branches of this function are hard to follow and repeat themselves. The walk over child animations is written out three times. Each onboarding screen picks its error strings inline, and the adapters are called adapter, adapter1 and adapter2. The competitions screen also compares every row with each selected competition in turn, so the cost grows with the number selected.

Make these branches read as short sequences of clear steps, and stop that per-row cost from growing. Animation timing, list contents, error texts and update order must stay exactly as they are.

Branch 1 is the part I worry about most, because it runs per frame and its logic is buried in loop plumbing. Three times it reads content and size from animations, counts from 0 until size, and casts each element to InfiniteTransition.TransitionAnimationState. Only the work inside differs: one loop sets P, one sets L to N.c and then P, and one does the real update. The reader has to check that the plumbing matches in all three before the differences stand out.

I want that walk to exist once, as a private function that takes the transition and an action. It should be inline. The action in the update loop changes the local allFinished, and a plain function parameter would mean a function object and a boxed flag on every frame. Inlined, it becomes the same indexed loop as today, with size still read once before the first child is visited.

The walk takes the transition rather than the collection, because the collection's type is not named in these lines and I would rather not bring one in just for a parameter. As a result transition.a is read at the start of each walk instead of once near the top of the branch. Nothing in the lines I am changing assigns transition.a, so each walk should see the same children.

The update of one child is the other piece worth a name. Today it sits two levels down, mixed with the allFinished bookkeeping. I move the part guarded by O into its own function and leave the allFinished check in the branch, where the flag is used straight afterwards to write transition.d. The check must still run for children that were skipped because O was already set, so it stays outside the guard, just as it is now.

A worked case shows the timing does not shift. Take a child with P set and O clear, and a scaled play time of 250. Now P becomes false, Q becomes 250, and elapsed is 0. On a later frame that scales to 400, with P clear, elapsed is 150, and that value goes first to N.f and then to N.c. The extracted function does the same steps in the same order, so it yields 0 and then 150 as well.

With no children, the walk never calls its action. allFinished stays true and transition.d is written as false, which is today's result. In the zero-scale path each child still gets its L from N.c and has P set, and that path still leaves transition.d alone. An early return inside one of the inline actions would leave the whole branch, so I keep the actions free of return statements.

In the competitions branch the real cost is the selected flag. Both the search results and the full list call selected.any for every item, comparing ids one at a time. With 200 competitions and 10 selected, an item that matches nothing costs 10 comparisons, so the full list can need up to 2000. That work happens again for each state that arrives, on top of the same scan for the search results.

Gathering the selected ids into a HashSet once per state removes that factor. For the same numbers it is 10 insertions and then one lookup per row. If the selected ids are 3 and 7 and the search returns 7 and 9, the present lines mark the first item selected and the second not, and a set lookup gives the same two flags. Duplicate ids among the selected competitions collapse in the set, which changes no answer, and an empty selection marks nothing.

The one assumption is that an id's hashCode agrees with its equals, since the scan only needs equals. Ids are probably plain numbers or strings, where that holds, but the type is worth checking. I keep the selected list itself as it is, because the followed entries are built from it in order, and a set must not decide that order. The set only answers the yes-or-no question for each row.

Both onboarding branches also choose error strings in the same shape: a noNetwork flag followed by three separate if expressions. Title, caption and button text belong together, but nothing ties them to each other, so a later string change could easily mix two sets. I group each trio into one entry, four in all: offline and other failure for each of the two screens. The decision is then made once per screen and a whole entry is used.

Each screen gets its own function for its error view. One shared function is tempting, but the fragments, the state types and the retry actions differ, and these lines never name the type of the error view. Sharing would mean passing in a handful of callbacks, which reads worse than two short functions. Each takes the fragment and the view state, and returns early once the view is hidden.

The condition for showing the error is unchanged: the resource is in error and its data is null or empty. For a competitions search that fails with NoNetworkConnectivityException and no data, both versions set title 2131952294, button text 2131952292 and caption 2131952293, in that order, and then the action with code 2. Any other error without data gives title 2131952297. If the failed search still holds one result, the error view stays hidden in both.

The adapter names need fixing too. In both branches adapter comes from third, adapter1 from second and adapter2 from fourth, and the competitions branch needs a comment at the bottom to say which list is which. Names for the followed or selected list, the full list and the search list make the submit calls explain themselves. The casts keep their fields and their order, so a wrongly built instance still fails at the same cast. The explanation of third and second moves up beside the casts, where it is needed.

Call order matters in the onboarding branches. The error view is handled before the search adapter gets its items, both of that adapter's fields are set before notifyDataSetChanged, and the two lists are submitted last. I keep all of that. Tests should pin the elapsed times of 0 and 150, the value of transition.d with no children and with one unfinished child, the selected flags for matching and unmatched ids, and all four string trios. A failed resource that still has data deserves a case for each screen, since that is where the early return could go wrong.

@@ -5,7 +5,8 @@
  * InfiniteTransition for one frame time. Branch 3 registers a key and returns an onDispose handle,
  * branches 4 and 5 render onboarding view states into adapters and an error view, and any other
  * index builds a MyTeamHeaderItem. Branches 0, 1 and 2 keep their state between calls in the
- * captured refs and states, which they change in place.
+ * captured refs and states, which they change in place. The walk over the children in branch 1 and
+ * the error views of branches 4 and 5 live in private functions below invoke.
  */
 package androidx.compose.animation.core
 
@@ -104,18 +105,13 @@
                 val value = state.value as State<*>?
                 val playTime = if (value != null) (value.value as Number).toLong() else frameTime
                 val startTime = transition.c
-                val animations = transition.a
                 // A transition.c of Long.MIN_VALUE means no start time is recorded yet, and a new
                 // value from SuspendAnimationKt.h also restarts timing. Either way the start
                 // becomes this frame time and every child gets P set, so each child re-bases its
                 // own offset Q on its next update.
                 if (startTime == Long.MIN_VALUE || ref.element != SuspendAnimationKt.h(scope.coroutineContext)) {
                     transition.c = frameTime
-                    val content = animations.s
-                    val size = animations.D
-                    for (i in 0 until size) {
-                        (content[i] as InfiniteTransition.TransitionAnimationState<*, *>).P = true
-                    }
+                    forEachChild(transition) { animationState -> animationState.P = true }
                     // The new value is stored so the next frame compares against it instead of
                     // restarting again.
                     ref.element = SuspendAnimationKt.h(scope.coroutineContext)
@@ -124,10 +120,7 @@
                 // A zero ref value skips the division below. Each child has L set straight to N.c
                 // and keeps P set, and transition.d is left unwritten on this path.
                 if (durationScale == 0f) {
-                    val content = animations.s
-                    val size = animations.D
-                    for (i in 0 until size) {
-                        val animationState = content[i] as InfiniteTransition.TransitionAnimationState<*, *>
+                    forEachChild(transition) { animationState ->
                         val target = animationState.N.c
                         (animationState.L as SnapshotMutableStateImpl<Any?>).value = target
                         animationState.P = true
@@ -136,26 +129,9 @@
                     // Time since the start is divided by ref.element and truncated. Playtime 1500,
                     // start 1000 and ref 2 give 250, while ref 0.5 gives 1000.
                     val scaledPlayTime = ((playTime - transition.c) / durationScale).toLong()
-                    val content = animations.s
-                    val size = animations.D
                     var allFinished = true
-                    for (i in 0 until size) {
-                        val animationState = content[i] as InfiniteTransition.TransitionAnimationState<*, *>
-                        // Children with O set are skipped, so a finished child keeps its last L.
-                        if (!animationState.O) {
-                            (animationState.`this$0`.b as SnapshotMutableStateImpl<Any?>).value = false
-                            // The first update after P was set records the current scaled time as
-                            // Q, so that child's elapsed time starts at 0.
-                            if (animationState.P) {
-                                animationState.P = false
-                                animationState.Q = scaledPlayTime
-                            }
-                            // If Q is 250 and a later frame scales to 400, elapsed is 150. That
-                            // value goes to N.f for the new L and to N.c for O.
-                            val elapsed = scaledPlayTime - animationState.Q
-                            (animationState.L as SnapshotMutableStateImpl<Any?>).value = animationState.N.f(elapsed)
-                            animationState.O = animationState.N.c(elapsed)
-                        }
+                    forEachChild(transition) { animationState ->
+                        advanceChild(animationState, scaledPlayTime)
                         // Any child still without O after its update makes allFinished false. With
                         // no children it stays true, and transition.d is written as its negation.
                         if (!animationState.O) {
@@ -206,21 +182,26 @@
             }
             4 -> {
                 val fragment = first as FollowedCompetitionsFragment
-                val adapter = third as CompetitionsListAdapter
-                val adapter1 = second as CompetitionsListAdapter
-                val adapter2 = fourth as CompetitionsSearchAdapter
+                // third holds the followed list and second holds the full list, in keeping with
+                // the constructor order.
+                val followedAdapter = third as CompetitionsListAdapter
+                val fullListAdapter = second as CompetitionsListAdapter
+                val searchAdapter = fourth as CompetitionsSearchAdapter
                 val state = p as FollowedCompetitionsViewModel.ViewState
                 val searchResults = state.searchResults
                 val selected = state.selectedCompetitions
+                // The selected ids are gathered once per state, so marking a row is one set lookup
+                // however many competitions are selected.
+                val selectedIds = selected.mapTo(HashSet()) { it.id }
                 // A search item is marked selected when any selected competition shares its id.
                 // Null results or null data give an empty list.
                 val searchItems = searchResults?.data?.map { item ->
-                    Selectable(item, selected.any { it.id == item.id })
+                    Selectable(item, item.id in selectedIds)
                 } ?: emptyList()
                 // Full-list entries carry true as their second argument and the followed entries
                 // below carry false, with every followed entry selected.
                 val competitionItems = state.competitions.map { item ->
-                    CompetitionsListAdapter.Item.Competition(Selectable(item, selected.any { it.id == item.id }), true)
+                    CompetitionsListAdapter.Item.Competition(Selectable(item, item.id in selectedIds), true)
                 }
                 // An empty selection shows a single Placeholder in the followed list instead of an
                 // empty list.
@@ -229,40 +210,22 @@
                 } else {
                     listOf(CompetitionsListAdapter.Item.Placeholder)
                 }
-                // The error view appears only when the search resource is in error and has no
-                // data, so results that are still present stay visible without it.
-                val showError = ResourceKt.isError(searchResults) && searchResults?.data.isNullOrEmpty()
-                AndroidExtensionsKt.setVisible(fragment.binding.errorView, showError, false)
-                if (showError) {
-                    // NoNetworkConnectivityException picks one set of title, caption and button
-                    // strings, and any other error picks the other set. The retry action is a
-                    // CompetitionsSwitchingAction with code 2.
-                    val noNetwork = searchResults?.error is NoNetworkConnectivityException
-                    val title = if (noNetwork) 2131952294 else 2131952297
-                    val caption = if (noNetwork) 2131952293 else 2131952296
-                    val buttonText = if (noNetwork) 2131952292 else 2131952295
-                    val errorView = fragment.binding.errorView
-                    errorView.setTitle(fragment.getString(title))
-                    errorView.setButtonText(fragment.getString(buttonText))
-                    errorView.setCaption(fragment.getString(caption))
-                    errorView.setAction(CompetitionsSwitchingAction(fragment, 2))
-                }
+                renderCompetitionsError(fragment, state)
                 // filteredItems is replaced and allItems cleared before notifyDataSetChanged, so
                 // the search adapter redraws with both fields already set.
-                adapter2.filteredItems = searchItems
-                adapter2.allItems = emptyList()
-                adapter2.notifyDataSetChanged()
-                // third holds the followed list and second holds the full list, in keeping with
-                // the constructor order.
-                adapter.submitList(followedItems)
-                adapter1.submitList(competitionItems)
+                searchAdapter.filteredItems = searchItems
+                searchAdapter.allItems = emptyList()
+                searchAdapter.notifyDataSetChanged()
+                followedAdapter.submitList(followedItems)
+                fullListAdapter.submitList(competitionItems)
                 return Unit
             }
             5 -> {
                 val fragment = first as TeamsFragment
-                val adapter = third as TeamsListAdapter
-                val adapter1 = second as TeamsListAdapter
-                val adapter2 = fourth as TeamsSearchAdapter
+                // As in branch 4, third holds the selected list and second holds the full list.
+                val selectedAdapter = third as TeamsListAdapter
+                val fullListAdapter = second as TeamsListAdapter
+                val searchAdapter = fourth as TeamsSearchAdapter
                 val state = p as TeamsViewModel.ViewState
                 val searchResults = state.searchResults
                 val teams = state.teams
@@ -285,26 +248,12 @@
                         true,
                     )
                 }
-                // The loading view follows the teams resource. The error view shows only for an
-                // error with no data, with its strings chosen by whether the error is a
-                // NoNetworkConnectivityException.
+                // The loading view follows the teams resource.
                 AndroidExtensionsKt.setVisible(fragment.binding.loadingView, ResourceKt.isLoading(teams), false)
-                val showError = ResourceKt.isError(teams) && teams?.data.isNullOrEmpty()
-                AndroidExtensionsKt.setVisible(fragment.binding.errorView, showError, false)
-                if (showError) {
-                    val noNetwork = teams?.error is NoNetworkConnectivityException
-                    val title = if (noNetwork) 2131952306 else 2131952309
-                    val caption = if (noNetwork) 2131952305 else 2131952308
-                    val buttonText = if (noNetwork) 2131952304 else 2131952307
-                    val errorView = fragment.binding.errorView
-                    errorView.setTitle(fragment.getString(title))
-                    errorView.setButtonText(fragment.getString(buttonText))
-                    errorView.setCaption(fragment.getString(caption))
-                    errorView.setAction(TeamsSwitchingAction(fragment, 2))
-                }
-                adapter2.filteredItems = searchItems
-                adapter2.allItems = emptyList()
-                adapter2.notifyDataSetChanged()
+                renderTeamsError(fragment, state)
+                searchAdapter.filteredItems = searchItems
+                searchAdapter.allItems = emptyList()
+                searchAdapter.notifyDataSetChanged()
                 val myTeam = state.myTeam
                 val nameText = fragment.binding.myTeam.nameText
                 // shortName is used first and name is the fallback. The label is hidden when both
@@ -334,8 +283,8 @@
                 // null.
                 container.setOnClickListener(SwitchingClickListener(2, myTeam, fragment))
                 // As with competitions, an empty selection becomes a single Placeholder.
-                adapter.submitList(if (selectedItems.isEmpty()) listOf(TeamsListAdapter.Item.Placeholder) else selectedItems)
-                adapter1.submitList(teamItems)
+                selectedAdapter.submitList(if (selectedItems.isEmpty()) listOf(TeamsListAdapter.Item.Placeholder) else selectedItems)
+                fullListAdapter.submitList(teamItems)
                 return Unit
             }
             else -> {
@@ -350,4 +299,92 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every child of [transition] in order. It is inline because branch 1 calls it
+     * on each frame and changes a local variable from inside the action.
+     */
+    private inline fun forEachChild(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<*, *>) -> Unit,
+    ) {
+        val content = transition.a.s
+        val size = transition.a.D
+        for (i in 0 until size) {
+            action(content[i] as InfiniteTransition.TransitionAnimationState<*, *>)
+        }
+    }
+
+    /** Updates one child of an InfiniteTransition for [scaledPlayTime]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun advanceChild(
+        animationState: InfiniteTransition.TransitionAnimationState<*, *>,
+        scaledPlayTime: Long,
+    ) {
+        // Children with O set are skipped, so a finished child keeps its last L.
+        if (animationState.O) return
+        (animationState.`this$0`.b as SnapshotMutableStateImpl<Any?>).value = false
+        // The first update after P was set records the current scaled time as Q, so that child's
+        // elapsed time starts at 0.
+        if (animationState.P) {
+            animationState.P = false
+            animationState.Q = scaledPlayTime
+        }
+        // If Q is 250 and a later frame scales to 400, elapsed is 150. That value goes to N.f for
+        // the new L and to N.c for O.
+        val elapsed = scaledPlayTime - animationState.Q
+        (animationState.L as SnapshotMutableStateImpl<Any?>).value = animationState.N.f(elapsed)
+        animationState.O = animationState.N.c(elapsed)
+    }
+
+    /**
+     * Shows the error view only when the search resource is in error and has no data, so results
+     * that are still present stay visible without it. The retry action is a
+     * CompetitionsSwitchingAction with code 2.
+     */
+    private fun renderCompetitionsError(
+        fragment: FollowedCompetitionsFragment,
+        state: FollowedCompetitionsViewModel.ViewState,
+    ) {
+        val searchResults = state.searchResults
+        val showError = ResourceKt.isError(searchResults) && searchResults?.data.isNullOrEmpty()
+        val errorView = fragment.binding.errorView
+        AndroidExtensionsKt.setVisible(errorView, showError, false)
+        if (!showError) return
+        val noNetwork = searchResults?.error is NoNetworkConnectivityException
+        val texts = if (noNetwork) ErrorTexts.COMPETITIONS_OFFLINE else ErrorTexts.COMPETITIONS_FAILED
+        errorView.setTitle(fragment.getString(texts.title))
+        errorView.setButtonText(fragment.getString(texts.buttonText))
+        errorView.setCaption(fragment.getString(texts.caption))
+        errorView.setAction(CompetitionsSwitchingAction(fragment, 2))
+    }
+
+    /**
+     * Shows the error view only when the teams resource is in error and has no data. The retry
+     * action is a TeamsSwitchingAction with code 2.
+     */
+    private fun renderTeamsError(fragment: TeamsFragment, state: TeamsViewModel.ViewState) {
+        val teams = state.teams
+        val showError = ResourceKt.isError(teams) && teams?.data.isNullOrEmpty()
+        val errorView = fragment.binding.errorView
+        AndroidExtensionsKt.setVisible(errorView, showError, false)
+        if (!showError) return
+        val noNetwork = teams?.error is NoNetworkConnectivityException
+        val texts = if (noNetwork) ErrorTexts.TEAMS_OFFLINE else ErrorTexts.TEAMS_FAILED
+        errorView.setTitle(fragment.getString(texts.title))
+        errorView.setButtonText(fragment.getString(texts.buttonText))
+        errorView.setCaption(fragment.getString(texts.caption))
+        errorView.setAction(TeamsSwitchingAction(fragment, 2))
+    }
+
+    /**
+     * String resources for the onboarding error views. The OFFLINE entries are for a
+     * NoNetworkConnectivityException and the FAILED entries for any other error.
+     */
+    private enum class ErrorTexts(val title: Int, val caption: Int, val buttonText: Int) {
+        COMPETITIONS_OFFLINE(title = 2131952294, caption = 2131952293, buttonText = 2131952292),
+        COMPETITIONS_FAILED(title = 2131952297, caption = 2131952296, buttonText = 2131952295),
+        TEAMS_OFFLINE(title = 2131952306, caption = 2131952305, buttonText = 2131952304),
+        TEAMS_FAILED(title = 2131952309, caption = 2131952308, buttonText = 2131952307),
+    }
 }
